The test helper that drives the app's plugins can hand tests the wrong result without failing. Calling an action is meant to return the script carrying that call's first result. In fact it returns the newest matching script, so a plugin that answers twice before the helper looks gives the test its second answer. Reading a JSON argument out of a script also misbehaves. When the marker text is missing, it silently parses whatever object comes first. When no object follows, it crashes with an index error. Both cases should give the intended value or a clear assertion failure.

The helper has one polling routine, awaitScript. It idles the main looper, reads every script that reached the page, and walks that list from the end. It returns the last script containing the wanted text, and that suits its documented meaning of "the latest". If nothing matches, it sleeps 10 ms and tries again, up to 400 rounds, and then fails with the full script list in the message.

exec is documented as returning "the script that hands its first result to the page", but it simply calls awaitScript. The two agree only when the call has produced exactly one result by the time the loop first finds a match. Each scripts() call drains every task queued on the main looper. So if a plugin sends a keep-callback result and then a final one, both scripts can land in the same idle. awaitScript then picks the later one. Take a call given callback id Svc1 whose scripts arrive as one carrying "a" and then one carrying "b". Today exec returns the "b" script. The documentation promises the "a" script. The loop cannot recover from this, because it stops at the first poll that matches anything.

I can't simply reverse awaitScript's scan. Other tests rely on its "latest" meaning. The phone-call trap test awaits the callback script of a listening call and reads the ringing state out of it, so it needs the newest result of a callback that fires more than once. report() also promises the latest event of a given name. So "latest" stays exactly as it is. I add an earliest-first counterpart, awaitFirstScript, and exec switches to it. Both share one private polling loop that takes a flag for the scan direction. The 400 rounds, the 10 ms sleep and the failure message stay word for word. A small static find walks the list from either end and returns null when no script matches.

Scanning from the front is safe for exec for two reasons. The callback id comes from a counter that only grows, so no earlier script can hold it. And callbackScript includes the closing quote after the id, so a search for Svc1 does not match Svc10. The earliest matching script is therefore the call's first result, whatever arrived after it. For a plugin that answers once, first and latest are the same script. The StartupGuard checks that look for ",false,7," in an unknown action's reply see nothing change.

The second weakness is in argument. It does script.indexOf(after) and passes the result as the start for indexOf('{', …). When after is missing, the first search gives -1. Java's indexOf treats a negative start as 0, so the helper returns the first object anywhere in the script. That might be a different callback's argument or an unrelated event. A test asserting on a field could then pass or fail for the wrong reason. When after is present but no '{' follows it, start is -1. substring(-1) then throws StringIndexOutOfBoundsException, and that tells the reader nothing about which script or which marker was involved.

Suppose the script is a callback carrying {"a":1} and after is "payload=". Today that yields {"a":1}. With the fix it fails with an AssertionError naming "payload=" and quoting the script. Suppose instead after is found but only plain values follow it. Today that is an index exception. With the fix it is an AssertionError that names the marker and shows the script. When both are present, the same object comes back as before. So the event reporter test's payload reads and the phone-call trap test's read by callback id are unaffected.

I also start the brace search after the end of the marker, not at its first character. That matches the documentation's "after the given text". It differs from today only when the marker itself contains a '{', and neither "payload=" nor a callback id does. I use AssertionError because awaitScript already reports its timeouts that way, and because this is a test fixture, where a failed expectation should read as a test failure and not as a parsing bug.

I don't change scripts(), send or callbackScript. The callback ids, the way results are matched and the list callers inspect all stay the same. That keeps the push reporter test's scan of scripts() and the main activity checks as they are. report() keeps calling awaitScript, so it still returns the latest event of that name.

One edge case is worth noting. find reads the list by index after scripts() has already idled the looper. Scripts are probably appended only on the main thread, the same thread that runs the test, so the list cannot grow in the middle of a scan. The timeout path still calls scripts() once more when building its message, as it does today. That gives a last chance for late scripts to show up in the failure output.

A test should pin down the new exec behaviour with a plugin action that answers twice in quick succession with keep-callback results. exec must hand back the script with the first answer. awaitScript on the same callback text must still return the second. For argument, two cases need covering. A marker absent from the script must raise an AssertionError and not yield the script's first object. A marker with no object after it must raise an AssertionError and not an index exception.

Callers see three differences. exec now returns the first result of a call that has answered more than once, and awaitFirstScript is available for other tests that need the same thing. argument now fails with a clear assertion where it used to return a stray object or throw an index exception. Nothing else changes.

@@ -52,9 +52,12 @@
     return callbackId;
   }
 
-  /** Calls a plugin action and returns the script that hands its first result to the page. */
+  /**
+   * Calls a plugin action and returns the script that hands its first result to the page, even
+   * when later results of the same call have already reached it.
+   */
   public String exec(String service, String action, String args) {
-    return awaitScript(callbackScript(send(service, action, args)));
+    return awaitFirstScript(callbackScript(send(service, action, args)));
   }
 
   public static String callbackScript(String callbackId) {
@@ -69,12 +72,32 @@
 
   /** Runs the main looper until the page has been handed a script holding the given text; the latest. */
   public String awaitScript(String part) {
+    return await(part, true);
+  }
+
+  /** Runs the main looper until the page has been handed a script holding the given text; the earliest. */
+  public String awaitFirstScript(String part) {
+    return await(part, false);
+  }
+
+  /** The scripts that reached the page, scanned from the latest or from the earliest, or null. */
+  private static String find(List<String> scripts, String part, boolean latest) {
+    int size = scripts.size();
+    for (int n = 0; n < size; n++) {
+      String script = scripts.get(latest ? size - 1 - n : n);
+      if (script.contains(part)) {
+        return script;
+      }
+    }
+    return null;
+  }
+
+  /** Polls the main looper for a script holding the given text, the latest or the earliest one. */
+  private String await(String part, boolean latest) {
     for (int i = 0; i < 400; i++) {
-      List<String> scripts = scripts();
-      for (int s = scripts.size() - 1; s >= 0; s--) {
-        if (scripts.get(s).contains(part)) {
-          return scripts.get(s);
-        }
+      String script = find(scripts(), part, latest);
+      if (script != null) {
+        return script;
       }
       try {
         Thread.sleep(10);
@@ -94,9 +117,19 @@
     return shadowOf((WebView) view).getLastLoadedUrl();
   }
 
-  /** The first JSON object that the script hands to the page after the given text. */
+  /**
+   * The first JSON object that the script hands to the page after the given text; fails when the
+   * text or an object after it is missing rather than reading some other part of the script.
+   */
   public static JSONObject argument(String script, String after) throws JSONException {
-    int start = script.indexOf('{', script.indexOf(after));
+    int at = script.indexOf(after);
+    if (at < 0) {
+      throw new AssertionError("No " + after + " in " + script);
+    }
+    int start = script.indexOf('{', at + after.length());
+    if (start < 0) {
+      throw new AssertionError("No object after " + after + " in " + script);
+    }
     return (JSONObject) new JSONTokener(script.substring(start)).nextValue();
   }
 }
